The alarm editor loses work silently. If the screen is recreated, for example when the device is rotated, the time already picked goes back to the clock's stored time, or to the current time for a new clock. Pressing back after changing the time or the label also throws the changes away without a word.

The editor should keep the picked time when it is recreated. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched editor should still close at once, and saving should behave exactly as it does today.

Today preLoadData works out `hour` and `minute` from scratch every time it runs. It takes them from the clock when `getClock` finds one. Otherwise it takes them from `Calendar.getInstance()`. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. A configuration change recreates the activity and runs preLoadData again, so a time picked through `TimeSelectDialog` is gone. Say the user edits a clock stored at 07:00 and picks 08:45. After a rotation the time view shows 07:00 again, and pressing save writes 07:00. For a new clock it is worse: the time snaps to whatever the current minute is. That is neither what the user picked nor what they saw when they opened the screen.

The label behaves differently. The EditText has an id and restores its own text after onCreate, so a typed label probably survives recreation already. The hour and minute are plain fields of the activity, and nothing saves them.

The second gap is leaving the screen. Nothing overrides back, so the default handling finishes the activity whether or not anything changed. The only way to keep an edit is the save button. Back looks like cancel, and it discards the edit without warning.

The two problems have one cause: the screen does not know what state the user started from or where they are now. To fix both I need to remember the starting point. That means the starting hour, starting minute and starting label. With those I can compare against the current hour, minute and label. I also need to carry the current time, and the starting time, through recreation.

For recreation, I set `startHour` and `startMinute` in preLoadData right after the existing branch computes `hour` and `minute`. Then, if `savedInstanceState` holds a saved hour, I overwrite `hour` and `minute` from it. I also restore the starting time from the bundle. For a stored clock that would not matter, since the clock's own hour and minute come back the same. For a new clock it does matter: the starting time was the clock time when the screen first opened. Recomputing it a minute later would make an untouched new clock look changed. Take a new clock opened at 10:14 and rotated at 10:15. Without saving the start, `hour` is restored to 10:14 but `startHour:startMinute` becomes 10:15. Back would then wrongly ask about discarding. I check `containsKey` for the hour key rather than only testing the bundle for null. A bundle written before this code, or by some other path, then falls back to today's behaviour.

The values are written in an `onSaveInstanceState` override under four string keys, kept as private constants next to `EXTRA_CLOCK_ID`. They are instance state only. Nothing persistent and no stored format of `Clock` is touched.

For the label's starting value I set `startLabel` in initUI, where the label view is first filled. For a stored clock it is the clock's label trimmed, and an empty string if the label is null. For a new clock it is the empty string. I trim both sides because save already trims before storing. A label of "Gym " that the user leaves alone must not count as a change just because the stored form differs by whitespace. Computing the starting label from `clock` again after recreation is fine, because `clock` is looked up by the same intent id.

For the comparison I add a small `currentLabel()` helper that returns the trimmed text of the label view. save uses it too, so save and the change check agree on what the label is. The value save passes to `setLabel` stays exactly what it was: the trimmed text. `hasChanges()` is then true when `hour`, `minute` or `currentLabel()` differ from their starting values.

Back becomes an `onBackPressed` override. With no changes it calls `super`, so an untouched editor closes as before. With changes it shows an `AlertDialog` with a short message and two buttons. Discard calls `finish()`. Keep editing does nothing and the dialog just closes. I use `android.app.AlertDialog`, since it works with any activity subclass and needs nothing beyond the platform. That means importing it and `DialogInterface` for the click listener. I considered saving automatically on back instead. But that turns back into a second save button, which users would not expect, and it would write clocks the user meant to abandon. The confirm dialog keeps back meaning cancel, with a safety net.

The dialog text is written as literals in the file. I do not add new resource ids, because the string resources live outside this class and I would only be guessing at them. If the project keeps all user text in resources, moving the three strings there is a follow-up. It does not change the behaviour here.

Some edge cases. Rotating while the discard dialog is open dismisses it, because an `AlertDialog` made this way is not retained. The edits themselves survive, so the user can simply press back again. Rotating while the time dialog is open is unchanged by this work. Whatever that dialog does today, it keeps doing. The restored time is shown because initUI calls `showTime()` after preLoadData has set `hour` and `minute`. `BaseActivity` probably runs preLoadData before initUI inside onCreate, as the existing comment on initUI already relies on.

Saving is unaffected. save builds or reuses the clock, enables only a new one, sets hour, minute and the trimmed label, calls `saveClock` and finishes. It does not go through `onBackPressed`, so no dialog appears after a save. The manager handling and the release in onDestroy stay as they are. Callers that start the editor with or without an id keep the same entry points.

A test should pin down three things. First, with an existing clock at 07:00, picking 08:45 and recreating the activity still shows "08:45", and saving stores 8 and 45. Second, with a new clock, recreation without picking does not make back prompt. Third, after picking a different time, back shows the dialog rather than finishing, while back with nothing changed finishes at once. The existing tests that pick a time and press save should pass unchanged, because the save path is the same.

I also update the comment at the top of the file to mention the two new behaviours, and the comment on the label trimming in save. That comment now has to mention that the same trimmed text decides whether the label counts as changed.

@@ -2,11 +2,14 @@
  * Edits one alarm clock. preLoadData finds the clock and its starting time, initUI shows the time
  * and label and lets a time dialog change them, and save writes the clock through AlarmActions and
  * closes the screen. The manager comes from TemporaryData when the list put it there. Otherwise
- * the screen makes, loads and later releases its own.
+ * the screen makes, loads and later releases its own. The picked time survives the screen being
+ * recreated, and leaving by back with unsaved changes asks before throwing them away.
  */
 package com.sellarel.cloud.clock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
      */
     private static final String EXTRA_CLOCK_ID = "clock_id";
 
+    /** Instance state keys for the picked time and the time the screen started from. */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+
     private AlarmActions clockManager;
     /**
      * True only for a manager made here; onDestroy releases just that one, since a shared manager
@@ -44,6 +53,13 @@
     private Clock clock;
     private int hour;
     private int minute;
+    /**
+     * The time and trimmed label the screen started with; back asks before leaving only when the
+     * current values differ from these.
+     */
+    private int startHour;
+    private int startMinute;
+    private String startLabel = "";
     private TextView timeView;
     private EditText labelView;
 
@@ -78,6 +94,16 @@
             hour = clock.getHour();
             minute = clock.getMinute();
         }
+        startHour = hour;
+        startMinute = minute;
+        // A recreated screen keeps the time picked so far and the time it started from. A new
+        // clock's starting time would otherwise move on to the current minute and look changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        }
     }
 
     /**
@@ -92,6 +118,9 @@
         if (clock != null) {
             labelView.setText(clock.getLabel());
         }
+        // The label view restores its own text after recreation, so only the starting label is
+        // kept here, trimmed the same way save trims it.
+        startLabel = clock != null && clock.getLabel() != null ? clock.getLabel().trim() : "";
         showTime();
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +160,54 @@
         saved.setHour(hour);
         saved.setMinute(minute);
         // Trimmed, so a label of only spaces is stored empty and the rows then show the default
-        // clock name.
-        saved.setLabel(labelView.getText().toString().trim());
+        // clock name. The same trimmed text decides whether the label counts as changed.
+        saved.setLabel(currentLabel());
         // saveClock also resets the system alarm and notifies the manager's observers, so a shared
         // list refreshes before this screen closes.
         clockManager.saveClock(saved);
         finish();
     }
 
+    private String currentLabel() {
+        return labelView.getText().toString().trim();
+    }
+
+    /** True when the time or the trimmed label differs from what the screen started with. */
+    private boolean hasChanges() {
+        return hour != startHour || minute != startMinute || !currentLabel().equals(startLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the discard button
+     * closes the screen without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this alarm?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
